The slab registrations can only be reached one constant at a time. Other mod code has no way to go over every slab or to find one by its registry name without knowing the Java constant for it. It would have to keep its own copy of the list for jobs like block items, render layers or data generation. Some constant names also differ from their ids, for example "amethyst_block_slab". I want read-only access to the full set of registered slabs in registration order, plus a lookup by name string, so the list in this class stays the single source.

Right now each public constant is a static final whose initializer passes a name and a fresh class_2482 to register. register turns the name into an id with Ctft.id, hands both to class_2378.method_10230 with class_2378.field_11146, and returns what the registry gives back. The constant keeps that value and nothing else keeps it. Once initialization finishes, the only handle on a given slab is its field. The class keeps no aggregate of any kind.

That matters because registering a block is rarely the end of the work in a mod like this. Block items, client render settings, loot and model data all need to cover every slab. With no collection, each of those places has to list the constants again by hand or reflect over the fields. A hand-written list drifts as soon as someone adds a slab here and forgets the copy. Reflection works, but it is fragile and ignores the order the file so carefully keeps.

The name problem makes this worse. The comments already warn that the BLOCKOF constants do not spell their ids. BLOCKOFAMETHYSTSLAB registers as "amethyst_block_slab", so code that only has an id string cannot reach the matching field by converting names. A lookup keyed by the exact string passed to register answers that directly.

register is the natural place to collect the entries, because every constant already goes through it. I will add a private static final LinkedHashMap from name to block, called SLABS, and have register put the returned block into it. A LinkedHashMap keeps insertion order, which here is declaration order, which is registration order. Iterating it gives the same sequence the registry saw.

I considered building the collection separately, as an array or list literal of the constants placed after them. That repeats every name a second time in the same file. It is exactly the drift problem moved closer to home, and it fails silently when a line is added to one list but not the other. Recording inside register can't miss an entry. I also considered storing the block argument rather than the return value. The existing comment says the field holds whatever the registration call returns, "not necessarily the block argument itself", so the map stores the returned value too. That way the map and the constants always agree.

Declaration position is the one real trap. The comment on ACACIABOATSLAB already says a shared static value used by these initializers must be declared above them, because static initializers run top to bottom. If SLABS sat below the constants, the first register call would read null and throw a NullPointerException. That would fail class initialization before a single slab was recorded. So the map goes right after the class opening, above register and every constant. That comment changes from a hypothetical warning to a statement about SLABS. The file header also stops being complete: it says the constants keep what register returns, and now register records it as well, so I am updating it.

Two public static methods expose the map. getAll returns Collections.unmodifiableCollection over the map's values. get(String) returns the block under a name, or null if there is none. I am not returning the map itself, because callers should not be able to add to it or remove from it. The view reflects the live map, but since only register writes to it and only during class initialization, a caller never sees it partly filled. The JVM makes any other thread touching SlabInit wait until initialization is done. get with a null argument just returns null, because LinkedHashMap allows null keys and none is ever stored.

Calling either new method is an invocation of a static method. That initializes the class first, just as INIT does, so the registrations happen then if nothing triggered them earlier. That is worth stating in their comments. If some code calls getAll before Ctft reaches SlabInit.INIT(), registration moves to that earlier point. INIT will still log "Loaded Slabs..." as it does today, and its own behaviour is unchanged.

The failure case needs care about ordering inside register. I will put into the map only after method_10230 has returned. If a registration throws, the failing entry is never recorded. The exception still escapes the static initializer exactly as the existing comment inside register describes, and the class becomes unusable in that loader. A half-filled map can never be observed, because after a failed initialization any use of SlabInit throws NoClassDefFoundError. For duplicate names, the registry call probably rejects a repeated id before the put happens. If it did not, the put would overwrite the earlier entry and the map would hold fewer entries than there are constants. Names already have to be unique, as register's javadoc says, so I am not adding a separate check.

Concrete examples. Today get("amethyst_block_slab") has no equivalent at all; only someone who knows the field name BLOCKOFAMETHYSTSLAB can reach that block. Afterwards it returns the same object that BLOCKOFAMETHYSTSLAB holds. get("blockofamethyst_slab") returns null, because no literal in the file has that spelling. Lookup goes by the id string, not by the constant name. Similarly, the first element of getAll is the block held by ACACIABOATSLAB and the last is the one held by BREWINGSTANDSLAB. "acacia_slab_slab" and "andesite_slab" appear as two separate entries, since the keys are whole literals.

The new code needs java.util.Collection, Collections, LinkedHashMap and Map. These are standard library, and I add them as imports after the net.minecraft group. No existing constant, the register signature, or INIT changes. The one call made from elsewhere, SlabInit.INIT(), compiles and behaves exactly as before.

A test should check a few things. The size of getAll equals the number of distinct names passed to register. Its iteration order matches declaration order, so it starts with acacia_boat_slab and ends with brewing_stand_slab. get returns the identical instance held by the matching constant for both a plainly named entry and a BLOCKOF entry. get returns null for an unknown name and for null. Trying to remove from the collection throws UnsupportedOperationException.

@@ -4,8 +4,10 @@
  * class_4970.class_2251.method_9637(class_3614.field_15953) and hands it, with a name, to
  * register. register turns the name into an id with Ctft.id and registers the block in
  * class_2378.field_11146 through class_2378.method_10230. The constants keep whatever register
- * returns. INIT holds only a log line. Calling it forces the class to initialize, so all
- * registrations finish, in declaration order, before its message is written.
+ * returns, and register also records it by name in one ordered map, so the whole set can be
+ * listed with getAll or looked up by name with get once the class is initialized. INIT holds
+ * only a log line. Calling it forces the class to initialize, so all registrations finish, in
+ * declaration order, before its message is written.
  */
 package com.garlalix.ctft.Blocks;
 
@@ -17,11 +19,25 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registers a set of slab blocks, each built from the same block settings and added to the
  * block registry under its own id.
  */
 public class SlabInit {
+
+    /**
+     * Every slab register has recorded, keyed by the exact name string it was given, in
+     * declaration order, which is also registration order. It must stay declared above the
+     * constants: static initializers run top to bottom, so a map declared after them would still
+     * be null when their register calls reach it. Only register writes to it, and only while the
+     * class is being initialized.
+     */
+    private static final Map<String, class_2248> SLABS = new LinkedHashMap<>();
 
     /**
      * The id comes only from the name string passed in, through Ctft.id. The constant's Java name
@@ -36,7 +52,12 @@
         // The entries declared after that one are never registered, and any later use of SlabInit
         // in the same class loader throws NoClassDefFoundError. The name goes on unchanged, so the
         // "_slab" ending and the word order live only in each caller's string literal.
-        return class_2378.method_10230(class_2378.field_11146, Ctft.id(name), block);
+        class_2248 registered = class_2378.method_10230(class_2378.field_11146, Ctft.id(name), block);
+        // Recorded only after the registry call returns, so an entry whose registration throws
+        // never appears in SLABS. The value stored is the returned block, the same one the
+        // constant ends up holding.
+        SLABS.put(name, registered);
+        return registered;
     }
 
     /**
@@ -44,9 +65,10 @@
      * once, in declaration order, when this class is first initialized. Reading any one of these
      * fields initializes the class and registers every slab. Nothing in this class forces that to
      * happen. The class has to be touched at the point where block registration is meant to occur.
-     * If a shared static value is ever added for these initializers to use, it must be declared
-     * above them. Static initializers run top to bottom, so a value declared later would still be
-     * unset when earlier lines read it.
+     * register writes into SLABS, which is why that map is declared above these constants. Any
+     * shared static value these initializers use, SLABS included, must be declared above them.
+     * Static initializers run top to bottom, so a value declared later would still be unset when
+     * earlier lines read it.
      */
     public static final class_2248 ACACIABOATSLAB = register("acacia_boat_slab", new class_2482(class_4970.class_2251.method_9637(class_3614.field_15953)));
 
@@ -441,4 +463,25 @@
         // register call threw during initialization.
         Ctft.log("Loaded Slabs...");
     }
+
+    /**
+     * Returns every registered slab in declaration order, which is also registration order, from
+     * ACACIABOATSLAB's block to BREWINGSTANDSLAB's. The collection is a read-only view; trying to
+     * change it throws UnsupportedOperationException. Calling this initializes the class first if
+     * nothing has yet, so it triggers every registration just as INIT does, without the log line.
+     */
+    public static Collection<class_2248> getAll() {
+        return Collections.unmodifiableCollection(SLABS.values());
+    }
+
+    /**
+     * Returns the slab registered under the given name, the same string passed to register, such
+     * as "amethyst_block_slab" for BLOCKOFAMETHYSTSLAB. The name is matched exactly, without the
+     * namespace Ctft.id adds, and is not derived from the constant name. Returns null if no slab
+     * has that name, including for null. Like getAll, calling this initializes the class first if
+     * needed.
+     */
+    public static class_2248 get(String name) {
+        return SLABS.get(name);
+    }
 }
